When an activity has several required surveys the user has not taken, they all open at once. With content landing disabled, finishing one closes the screen while others are unanswered, and a required survey taken earlier closes it even as another opens. Required surveys should open one after another, and a reload should not reopen them while one is showing. The landing-disabled close should wait until none is left. Leaving one unfinished must still close the screen, but once all are finished, a later result without a finished survey must not. Content that reloads as geo-locked should open no further surveys.

The loop in `processSurveysApiResponse` treats every survey on its own. Each one that is `REQUIRED` and not `takenByUser` sets `hasRequiredSurvey` and `isShowingSurvey`, then calls `WebViewHelper.showSurvey` immediately. With two such surveys, the second call happens in the same pass as the first, before the user has answered anything. Nothing in the presenter remembers that there is an order, or that one survey is still outstanding when another returns.

The return path makes this worse. In `onActivityResult`, a finished survey closes the screen as soon as `contentLandingDisabled` is true, without asking whether other required surveys are still open. So the user can finish one of two required surveys and have the detail screen close under the other one.

The `else if` branch of the loop has a related problem. A required survey that is already taken, on content with landing disabled, calls `finish()` during the same pass in which another iteration may have opened a survey. That close only makes sense when there is nothing left to take, and a loop that judges surveys one by one cannot know that.

The third problem is that `hasRequiredSurvey` is never cleared after the survey is done. The finished branch of `onActivityResult` leaves it set, so any later result that does not carry `finishedSurvey` falls into the `else if(hasRequiredSurvey)` branch and closes the screen. The activity forwards its results to the presenter, and because photos can be attached here, a cancelled photo pick is probably one of them. Being thrown out of content for which every survey is complete is plainly wrong.

All of this comes down to missing state: the presenter needs to know which required surveys are still waiting. I will keep a queue, `pendingRequiredSurveys`, holding the surveys that come after the one being shown, in response order. A single method, `showNextRequiredSurvey`, takes the first entry, sets both flags according to whether there was one, opens it and reports the outcome. Since both flags are derived in that one place, they go back to false on their own when the queue runs dry.

One alternative is to reload the activity after each finished survey and let the server say what remains. That costs three requests per survey, and if the server has not yet recorded the answer, the same survey would open again. Another is to search the cached `surveysApiResponse` for the next untaken survey, but `takenByUser` in that response still describes the moment of loading, so I would need a separate record of finished surveys anyway. A queue is that record in its simplest form.

Each queue entry is a small function that opens its survey, rather than a link or a survey object. The call to `showSurvey` keeps exactly the arguments it has today, and the presenter needs nothing else from the survey later. An entry does hold on to the presenter's view, but the queue belongs to the presenter, which already holds that view, so no lifetime gets longer.

Take surveys A and B, both required and untaken, with landing disabled. Under the present loop, A and B are both opened in one pass, and the first result with `finishedSurvey` true reaches `finish()`. With the queue, A opens and B waits. The result for A finds B in the queue, opens it and leaves the screen alone. The result for B finds the queue empty, both flags become false, and only then does `contentLandingDisabled` close the screen.

Now let A be taken already and B untaken, again with landing disabled. Today the pass calls `finish()` for A and `showSurvey` for B, whichever comes first. In the new version the loop only notes that a taken survey exists and queues B. `showNextRequiredSurvey` then returns true, so the close is not considered. If both are taken, it returns false and the screen closes as it does now, with one `finish()` call instead of two.

With landing enabled and a single survey A, finishing it leaves the user on the content both before and after. The difference is the next result: if it arrives with null data, `finishedSurvey` stays false, and the present code closes the screen because `hasRequiredSurvey` is still true. In the new version that flag was cleared when A finished, so nothing happens. Abandoning A itself still closes the screen, because the flag stays true for as long as A is open, and the surveys waiting behind it are dropped as well.

A reload can deliver its surveys while one is still open. Rebuilding the queue at that point would put the open survey back in line and show it twice, so the opening step returns early when `isShowingSurvey` is true. The survey list on the screen is still refreshed, because that code runs afterwards regardless. The early return depends on every closed survey producing a result; the existing abandon branch already relies on that, but how the web view reports back should still be checked.

The geo lock needs one small addition. `loadActivity` skips survey processing while `isGeoLocked` is true, so a queue filled by an earlier load would survive a reload that finds the content locked, and its next entry would open once the current survey finished. Clearing the queue in that branch prevents it. `onCreateChild` clears it too, next to where it resets the flags.

The broadcast of `FinishedSurveyEvent` stays at the end of `onActivityResult` and still depends only on `url`, so each finished survey announces itself as before, including those followed by another. The comments on `hasRequiredSurvey`, on the survey handler and on the result handler describe the old behaviour, so they have to be reworded, and the header should mention the queue.

Tests should pin down the order and the moment of closing. With two untaken surveys, exactly one opens on load, the second opens on the first finished result, and the screen closes only after the second when landing is disabled. A mixed taken and untaken pair must not close on load. An unfinished result must close the screen while a survey is open and must leave it alone once all are finished. A second survey response arriving while one is open must open nothing.

@@ -3,9 +3,10 @@
  * bundle, then loads the content, its surveys (fetched only for mod content) and its attachments
  * in sequence, handing each response to the view. Geo-locked content gets only a preview and an
  * unlock button. Unlocking listens for location, checks in, and reloads with isCheckingIn set so
- * the result can be reported. The cached responses and the flags isGeoLocked, hasRequiredSurvey
- * and isShowingSurvey are shared between the load handlers, survey-result handling, bus-event
- * handlers and user actions such as flag, like, rate and comment.
+ * the result can be reported. Required surveys the user has not taken are opened one after another
+ * from pendingRequiredSurveys. That queue, the cached responses and the flags isGeoLocked,
+ * hasRequiredSurvey and isShowingSurvey are shared between the load handlers, survey-result
+ * handling, bus-event handlers and user actions such as flag, like, rate and comment.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -82,11 +83,21 @@
      */
     var isGeoLocked = false
     /**
-     * Set only when a required survey the user has not taken is opened; onActivityResult and the
-     * back-key listener read it to decide whether to close the screen.
+     * True from the opening of the first required survey the user has not taken until the last one
+     * is finished; onActivityResult and the back-key listener read it to decide whether to close
+     * the screen.
      */
     var hasRequiredSurvey = false
+    /**
+     * True while a required survey is open, that is, from showNextRequiredSurvey until
+     * onActivityResult receives its result.
+     */
     var isShowingSurvey = false
+    /**
+     * Required surveys that still have to be opened after the one being shown, in response order.
+     * Each entry opens its own survey in the web view.
+     */
+    private val pendingRequiredSurveys = ArrayDeque<() -> Unit>()
     /**
      * True only between a successful check-in and the next activity response, which then reports
      * whether the unlock worked.
@@ -110,6 +121,7 @@
         hasRequiredSurvey = false
 
         isShowingSurvey = false
+        pendingRequiredSurveys.clear()
         // Hides content and shows the loading indicator until the concatenated load completes.
         setShowContent(false)
         setShowActionBar(false)
@@ -182,6 +194,10 @@
                         surveysApiResponse = it as ApiResponse<SurveysApiResponse>
                         if (!isGeoLocked) {
                             processSurveysApiResponse(it)
+                        } else {
+                            // Locked content opens no surveys, so none may be left waiting from
+                            // an earlier load.
+                            pendingRequiredSurveys.clear()
                         }
                     }
                     if(it.data is AttachmentsApiResponse) {
@@ -325,24 +341,13 @@
     }
 
     /**
-     * Each required survey the user has not taken opens in a web view; several such surveys each
-     * call showSurvey. A required survey already taken on content with landing disabled closes the
-     * screen instead.
+     * Starts the sequence of required surveys, then refreshes the survey list on the screen. The
+     * list is refreshed even when a required survey is already open.
      */
     fun processSurveysApiResponse(surveysApiResponse: ApiResponse<SurveysApiResponse>) {
 
         if (surveysApiResponse.data?.surveys != null) {
-            for (survey in surveysApiResponse.data!!.surveys!!) {
-                if (survey.type == SurveyType.REQUIRED && !survey.takenByUser && !isGeoLocked) {
-                    hasRequiredSurvey = true
-                    isShowingSurvey = true
-                    WebViewHelper.showSurvey(mView.baseActivity, survey.link)
-                } else if (survey.type == SurveyType.REQUIRED
-                        && survey.takenByUser
-                        && activityApiResponse?.data?.content!!.contentLandingDisabled) {
-                    mView.baseActivity.finish()
-                }
-            }
+            openRequiredSurveys(surveysApiResponse)
 
             // Cleared first so that a reload, for example after a check-in, replaces the list
             // rather than adding to it.
@@ -353,6 +358,51 @@
                 mView.setShowSurveys(true)
             }
         }
+    }
+
+    /**
+     * Queues every required survey the user has not taken and opens the first one. When there is
+     * none to open, a required survey already taken on content with landing disabled closes the
+     * screen instead. The response must contain a survey list.
+     */
+    private fun openRequiredSurveys(surveysApiResponse: ApiResponse<SurveysApiResponse>) {
+
+        // A reload can deliver its surveys while one is still open. Queueing again would show that
+        // survey twice, so the running sequence is left to finish.
+        if (isShowingSurvey) return
+
+        pendingRequiredSurveys.clear()
+        var hasTakenRequiredSurvey = false
+        for (survey in surveysApiResponse.data!!.surveys!!) {
+            if (survey.type == SurveyType.REQUIRED) {
+                if (survey.takenByUser) {
+                    hasTakenRequiredSurvey = true
+                } else if (!isGeoLocked) {
+                    pendingRequiredSurveys.addLast {
+                        WebViewHelper.showSurvey(mView.baseActivity, survey.link)
+                    }
+                }
+            }
+        }
+
+        if (!showNextRequiredSurvey()
+                && hasTakenRequiredSurvey
+                && activityApiResponse?.data?.content!!.contentLandingDisabled) {
+            mView.baseActivity.finish()
+        }
+    }
+
+    /**
+     * Opens the next waiting required survey and returns true. When none is waiting, it returns
+     * false and both survey flags are cleared, so later results no longer close the screen.
+     */
+    private fun showNextRequiredSurvey(): Boolean {
+        val openSurvey = pendingRequiredSurveys.removeFirstOrNull()
+        val hasNext = openSurvey != null
+        hasRequiredSurvey = hasNext
+        isShowingSurvey = hasNext
+        openSurvey?.invoke()
+        return hasNext
     }
 
     /**
@@ -520,9 +570,9 @@
     }
 
     /**
-     * A finished survey closes the screen only when content landing is disabled. Returning without
-     * finishing while a required survey is pending always closes it, so the content is never shown
-     * without the survey.
+     * A finished survey opens the next required one. When none is left, it closes the screen only
+     * if content landing is disabled. Returning without finishing while a required survey is
+     * pending always closes the screen, so the content is never shown without its required surveys.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.i(TAG, "onActivityResult")
@@ -535,10 +585,15 @@
         Logger.i(TAG, String.format("onActivityResult, finishedSurvey: %s, url: %s", finishedSurvey, url))
 
         if(finishedSurvey) {
-            if (activityApiResponse?.data?.content!!.contentLandingDisabled) {
+            // The landing check waits until no required survey is left to open.
+            if (!showNextRequiredSurvey()
+                    && activityApiResponse?.data?.content!!.contentLandingDisabled) {
                 mView.baseActivity.finish()
             }
         } else if(hasRequiredSurvey) {
+            // The user left a required survey, so the ones behind it are dropped as well.
+            pendingRequiredSurveys.clear()
+            isShowingSurvey = false
             mView.baseActivity.finish()
         }
         // Any returned url is broadcast, whether or not the survey was finished.
